When a like or unlike call finishes, subscribers only get the raw return code back. To update the heart icon or the like count they have to remember which artwork they sent and whether it was a like or an unlike. The same facts are already worked out for the event that goes to the EventBus.

The response should carry the artwork id and, when the call succeeded, the resulting liked state. A presenter can then act on the result alone, without holding on to its request or listening to its own event. Current failure behaviour and event posting must stay as they are.

Today `asFlowable` calls `collectArt` with the user id, art id and action type. It maps the `ReturnCodeResponse` into an `ArtLikeResponse` whose only field is `returnCode`. On success the mapping function also works out the new liked state and posts an `ArtLikeEvent` with the art id and that state. It does this by comparing `actionType` with `TYPE_LIKE`. That state is known at this point, but it goes only into the event. The response a subscriber receives says whether the call worked, not what it did.

The detail and artist presenters both hold an `ArtLikeUseCase`. The detail presenter builds an `ArtLikeRequest` and subscribes to the Flowable with a consumer of `ArtLikeResponse`. To refresh its view it probably has to keep its own copy of the request, or rely on receiving its own EventBus event. Both approaches are clumsy for a one-shot call whose answer should be self-contained.

My plan is to add two public fields to `ArtLikeResponse`: `artId` and `liked`. `artId` is always filled from the request values. `liked` is filled only inside the existing success branch. The branch computes the liked state once into a local variable and uses it for both the response and the event, so the two can never disagree. I also give `ArtLikeRequest` a small `isLike()` method that wraps the comparison. Then "is this a like" lives next to the `TYPE_LIKE` and `TYPE_UNLIKE` constants instead of inside the mapper.

I considered computing `liked` before the `if`, or with a null-safe `TYPE_LIKE.equals(actionType)`, so that it is always filled. I rejected both. The comment in the success branch states that a null `actionType` throws there and fails the Flowable. A null-safe comparison would silently turn that into `liked=false`. Computing it before the branch would make a failed call with a null action type throw, where today it just emits the response. Either way existing error behaviour would shift. So `isLike()` keeps `actionType.equals(TYPE_LIKE)` exactly, and it is only called where the comparison happens today. On failure, `liked` keeps its default of false and is documented as meaningful only when `returnCode` reports success. `artId` is a primitive long copied from the request, so setting it unconditionally cannot throw.

Take a request with artId 42 and actionType "0", where the server reports success. Today the subscriber receives a response holding just the return code, and an event with artId 42 and liked=true is posted. Afterwards the same event is posted, and the response also holds artId 42 and liked=true. With actionType "1" and a failing return code, today only the return code arrives and no event is posted. Afterwards the response also carries artId 42 and liked=false, and still no event goes out. With a null actionType and a successful return code, both versions throw at the comparison and the Flowable fails.

Nothing else about ordering changes. The response fields are set before the event is posted, and the event is still posted before the response is returned from `apply`. The existing comment about "0", "1" and null stays accurate because the comparison is unchanged. I move it onto the line that now does the comparison. The file header comment needs a phrase saying the response now carries the art id and the liked state. The two presenters keep compiling, because they only construct the request and read the response, and no existing field or constant changes name or meaning.

A test should pin down four things. A successful like gives a response with the request's artId and liked=true, plus a matching event. A successful unlike gives liked=false, plus a matching event. A failed call gives the artId, liked=false and no event. A null action type on success still errors the Flowable. `isLike()` deserves its own direct checks for "0", "1" and an unknown string.

@@ -1,6 +1,7 @@
 /*
  * Sends a like or unlike for an artwork through collectArt on ArtCircleDelegate and turns the
- * ReturnCodeResponse into an ArtLikeResponse. When the return code reports success, it also posts
+ * ReturnCodeResponse into an ArtLikeResponse, which also carries the artId and, on success, the
+ * resulting liked state. When the return code reports success, it also posts
  * an ArtLikeEvent with the artId and the new liked state to the default EventBus; on failure only
  * the response is emitted.
  */
@@ -30,12 +31,15 @@
                     public ArtLikeResponse apply(@NonNull ReturnCodeResponse returnCode) throws Exception {
                         ArtLikeResponse response = new ArtLikeResponse();
                         response.returnCode = returnCode;
+                        response.artId = getRequestValues().artId;
                         if (returnCode.isSuccess()) {
+                            // Only TYPE_LIKE "0" gives liked=true; "1" or any other string gives
+                            // false, and a null actionType throws here, failing the Flowable.
+                            boolean liked = getRequestValues().isLike();
+                            response.liked = liked;
                             ArtLikeEvent event = new ArtLikeEvent();
                             event.artId = getRequestValues().artId;
-                            // Only TYPE_LIKE "0" gives liked=true; "1" or any other string gives
-                            // false, and a null actionType throws here, failing the Flowable.
-                            event.liked = getRequestValues().actionType.equals(ArtLikeRequest.TYPE_LIKE);
+                            event.liked = liked;
                             EventBus.getDefault().post(event);
                         }
                         return response;
@@ -56,10 +60,29 @@
         public long userId;
         public long artId;
         public String actionType;
+
+        /**
+         * Returns true only when actionType is TYPE_LIKE. Any other string, including TYPE_UNLIKE,
+         * gives false; a null actionType throws a NullPointerException.
+         */
+        public boolean isLike() {
+            return actionType.equals(TYPE_LIKE);
+        }
     }
 
     public static class ArtLikeResponse implements ResponseValue {
         public ReturnCodeResponse returnCode;
+
+        /**
+         * The artId from the request, set whether or not the call succeeded.
+         */
+        public long artId;
+
+        /**
+         * The liked state after the call. Only meaningful when returnCode reports success;
+         * otherwise it stays false.
+         */
+        public boolean liked;
     }
 
 }
